Creating a ListenerInvoker is error-prone. The constructor takes any object and a bare number, and what the object must be depends on that number or on which callback later fires. A wrong pairing compiles and only fails with a ClassCastException when the callback is delivered, far from the mistake. Please provide a way to create an invoker for each of its four jobs (is-playing change, play-when-ready change, commit content, download progress) where the compiler rejects the wrong kind of target or the wrong use of the result. Existing constructor calls must keep working exactly as they do now.

ListenerInvoker does four jobs through two public fields, an int called type and an Object called target. The constructor stores both as given. Nothing in its signature says that type 2 goes with a PlayerSnapshot, that any other type used as a player event goes with a SimpleBasePlayer.State, or that the commit-content role needs a View. That knowledge sits in comments and in casts inside the callbacks, so whoever writes a constructor call has to read the class body first.

The cost shows up late. Take new ListenerInvoker(state, 2), where state is a SimpleBasePlayer.State. It compiles and constructs without complaint. When invoke runs, the switch picks the type 2 branch and casts the target to PlayerSnapshot, which throws a ClassCastException. The stack trace then points at event delivery rather than at the line that paired the wrong things. Passing a snapshot with type 0 fails the same way in the default branch, on the cast to SimpleBasePlayer.State.

I want each job to have its own creation method with a precise parameter type, so the pairing is decided once, in this class. isPlayingChanged takes a PlayerSnapshot, playWhenReadyChanged a SimpleBasePlayer.State, commitContentTo a View and downloadProgressOf a ProgressiveDownloader. With those, the mistaken example becomes isPlayingChanged(state), which does not compile. A correct call such as playWhenReadyChanged(state), with playWhenReady true and a change reason of 1, builds an invoker of type 0. It lands in the default branch and calls onPlayWhenReadyChanged(true, 1), the same call that a constructor call with type 0 leads to.

The return type matters as much as the parameter. If these methods returned ListenerInvoker, someone could still hand a commit-content invoker to a ListenerSet, because the class implements all three interfaces. So each one returns only the interface it serves: ListenerSet.Event, InputConnectionCompat.OnCommitContentListener or CacheWriter.ProgressListener. I leave ListenerSet.Event without a type argument, because invoke takes a plain Object and casts the listener itself, and a parameterised return type would promise something the class does not declare.

I considered checking the target in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing constructor calls do. It also could not work fully, since the type says nothing about the roles that never read it. Splitting the class into one class per job would be cleaner still, but other code probably constructs ListenerInvoker directly, so the public constructor and both public fields have to stay as they are.

The numbers need care. Type 2 is already fixed by the switch, so TYPE_IS_PLAYING_CHANGED has to be 2, and the case label can use the name without altering which branch runs. Play-when-ready has no number of its own, because everything else falls to default; I pick 0 for it and keep default as the catch-all, so a constructor call with any other value still reaches the same code. For the two roles that are not player events I use -1 under the name TYPE_UNUSED. The commit-content callback does not consult the field, so the value has no effect there. Since type is public, it still has to be checked that no other code reads it and gives -1 a meaning, though that seems unlikely.

The constants stay private. Making them public would invite people to keep pairing numbers with objects by hand, which is exactly the habit I want to end. The comments also need to say that the constructor remains unchecked, so that nobody takes the new guarantee to cover invokers built that way.

A test should pin down that isPlayingChanged leads to onIsPlayingChanged only, and that playWhenReadyChanged passes both the flag and the reason through unchanged. It should also build an invoker through the constructor with some arbitrary type, say 7, and a SimpleBasePlayer.State, and confirm that it still reports a play-when-ready change. That last case protects the catch-all branch from being narrowed to the named value later. The rejected pairings need no runtime test, because the compiler enforces them.

@@ -5,6 +5,9 @@
  * SimpleBasePlayer state (any other type). As a commit-content listener, it forwards to an
  * InputConnectionCompat helper with the target as the view. As a cache progress listener, it
  * passes progress to the listener of the target ProgressiveDownloader.
+ *
+ * The static methods create an invoker for one of these jobs with a target of the right class.
+ * The constructor accepts any pairing, and a wrong one fails only when the callback runs.
  */
 package unnamed;
 
@@ -22,12 +25,41 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class ListenerInvoker implements InputConnectionCompat.OnCommitContentListener, ListenerSet.Event, CacheWriter.ProgressListener {
+    private static final int TYPE_PLAY_WHEN_READY_CHANGED = 0;
+    private static final int TYPE_IS_PLAYING_CHANGED = 2;
+    // For the callbacks that never look at the type.
+    private static final int TYPE_UNUSED = -1;
+
     public final int type;
     public final Object target;
 
+    // Does not check that the target suits the type; prefer the static methods below.
     public ListenerInvoker(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Each method returns only the interface it serves, so that the result cannot be registered
+    // for a callback that expects another target.
+
+    // An event that reports the playing flag derived from the snapshot.
+    public static ListenerSet.Event isPlayingChanged(PlayerSnapshot playerSnapshot) {
+        return new ListenerInvoker(playerSnapshot, TYPE_IS_PLAYING_CHANGED);
+    }
+
+    // An event that reports the play-when-ready flag of the state and the reason it changed.
+    public static ListenerSet.Event playWhenReadyChanged(SimpleBasePlayer.State state) {
+        return new ListenerInvoker(state, TYPE_PLAY_WHEN_READY_CHANGED);
+    }
+
+    // A listener that hands committed content to the given view.
+    public static InputConnectionCompat.OnCommitContentListener commitContentTo(View view) {
+        return new ListenerInvoker(view, TYPE_UNUSED);
+    }
+
+    // A listener that passes cache progress to the listener of the given downloader.
+    public static CacheWriter.ProgressListener downloadProgressOf(ProgressiveDownloader downloader) {
+        return new ListenerInvoker(downloader, TYPE_UNUSED);
     }
 
     @Override
@@ -35,12 +67,12 @@
         switch (this.type) {
             // Type 2 expects a PlayerSnapshot target, and a static helper derives the playing flag
             // from it.
-            case 2:
+            case TYPE_IS_PLAYING_CHANGED:
                 PlayerSnapshot playerSnapshot = (PlayerSnapshot) this.target;
                 ((Player.Listener) listener).onIsPlayingChanged(com.google.android.exoplayer2.ooooooo.ooOOooo(playerSnapshot));
                 return;
-            // Every other type expects a SimpleBasePlayer.State and passes its flag and change
-            // reason on unchanged.
+            // Every other type, not only TYPE_PLAY_WHEN_READY_CHANGED, expects a
+            // SimpleBasePlayer.State and passes its flag and change reason on unchanged.
             default:
                 SimpleBasePlayer.State state = (SimpleBasePlayer.State) this.target;
                 ((Player.Listener) listener).onPlayWhenReadyChanged(state.playWhenReady, state.playWhenReadyChangeReason);
@@ -51,7 +83,8 @@
     @Override
     // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
-        // This works only when the target is a View; the type field is not consulted here.
+        // This works only when the target is a View, as it is when commitContentTo created this
+        // object; the type field is not consulted here.
         return InputConnectionCompat.ooooooo((View) this.target, inputContentInfoCompat, i, bundle);
     }
 
